When a category request is narrowed by a subcategory name, only the first category with that id or title reaches the listener. Titles need not be unique across the tree: "Drama" can sit under both films and series, and the second one is then silently dropped. Let code in the package ask for every matching category instead, in the order the tree is searched. A category nested inside a match already comes with it and should not be listed again. Without asking, requests behave as today, and no match is still a bad request.

The narrowing step asks find for one Category and wraps it in a single-element list. find walks the tree depth first and returns at the first category whose id equals the name exactly or whose title equals it ignoring case. For an id that is probably the right answer, since an id should point at one category. For a title it is a guess: the same title can appear under several parents, and the listener gets whichever comes first, with no hint that others existed.

Take a root list of Films, with a child f1 titled "Drama", and Series, with a child s1 titled "Drama". With the name "drama" the present code looks at Films, descends, finds f1 and returns it, so the result is [f1] and Series is never looked at. With the new option on, the walk goes on after f1, reaches Series, and the result is [f1, s1]. With the option off it stays [f1].

This has to be an option and not a new default. The controller already sets a subcategory name on requests, and whatever sits behind that probably expects a list of exactly one. Handing it two entries would change what it gets without its asking. So I add a boolean that starts as false, with a package-private setter beside the one for the name. The controller lives in the same package and can pass the choice on whenever it wants to offer it; until then nothing turns it on.

I could keep find and put a second method next to it that gathers all matches, but then the matching rule, exact for ids and case-insensitive for titles, would stand in two places and could drift apart. One recursive method that adds to a list covers both modes. After each category it checks whether only the first match is wanted and the list is no longer empty, and if so it returns. Because every level makes the same check after its recursive call, a match deep in the tree ends the outer loops as well, so the first-only mode visits categories in the same order and stops at the same point as now.

The case that needs a decision is a match inside a match, say a category titled "Drama" with a child also titled "Drama". Listing both would show the child twice, once on its own and once within its parent, because a category is handed on with its subcategories. So I do not search below a match: the result holds the outer category only. In first-only mode this makes no difference, since a parent is tried before its subtree and the search is over at that point anyway.

The no-match case keeps its meaning in both modes. Today a null from find leads to ERROR_BAD_REQUEST and a return; now an empty result list leads to the same two statements. The branch without a name is untouched: null or an empty string still yields the whole list, and the new flag has no effect there, which its comment should say by tying it to the subcategory name.

Three comments would become untrue or incomplete. The file header and the class comment both say that only the matching category is handed on, and the comment in the search describes a single returned category. I bring all three in line, and extend the small example in the search comment so that it shows the outcome with and without the option.

A test should pin down the two-parent example in both modes, including the order of [f1, s1]; the nested "Drama" giving one entry with the option on; a name that matches one category's id and another's title, where both should come back when all are asked for; and a name that matches nothing, which must report a bad request whichever way the flag is set.

@@ -2,8 +2,8 @@
  * Fetches the category list under a root category, parses each entry of the answer's data array
  * into a Category in the filter's language, and hands the list to the client's listener on the
  * main thread through post. When a subcategory name is set, the tree is searched depth first and
- * only the matching category is handed on. No match is reported as a bad request, and an
- * unreadable answer as a bad response.
+ * only the first match is handed on, or every match if asked for. No match is reported as a bad
+ * request, and an unreadable answer as a bad response.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Fetches the categories under a root category. With a subcategory name, only the category of that
- * id or title is handed on, with its subcategories.
+ * Fetches the categories under a root category. With a subcategory name, only the first category of
+ * that id or title is handed on, with its subcategories, or every such category if asked for.
  */
 public final class RequestCategory extends Request<RootCategoryFilter, Metadata.OnCategoryListReceivedListener> {
 
@@ -28,6 +28,11 @@
      * Id or title to narrow the answer to; null or empty keeps the whole list.
      */
     private String subCategoryName;
+
+    /**
+     * Whether every category matching the subcategory name is handed on, and not just the first.
+     */
+    private boolean allMatches;
 
     public RequestCategory(MetadataController controller, Metadata.OnCategoryListReceivedListener listener) {
         // A new filter each time, which the base constructor fills with the controller's language,
@@ -41,6 +46,10 @@
 
     void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
+    }
+
+    void setAllMatches(boolean allMatches) {
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -58,12 +67,12 @@
             }
             final ArrayList<Category> result;
             if (subCategoryName != null && !subCategoryName.isEmpty()) {
-                Category named = find(categories, subCategoryName);
-                if (named == null) {
+                result = new ArrayList<>();
+                collect(categories, subCategoryName, allMatches, result);
+                if (result.isEmpty()) {
                     onMetadataError(Metadata.Error.ERROR_BAD_REQUEST);
                     return;
                 }
-                result = new ArrayList<>(java.util.Collections.singletonList(named));
             } else {
                 result = categories;
             }
@@ -87,19 +96,20 @@
         }
     }
 
-    private static Category find(List<Category> categories, String idOrTitle) {
+    private static void collect(List<Category> categories, String idOrTitle, boolean all, List<Category> matches) {
         for (Category category : categories) {
             // Ids must match exactly, titles ignoring case; a parent is tried before its subtree,
             // and the whole subtree before the next sibling. For example, in [A with child B
-            // titled "Drama", C] the name "drama" returns B, and the result is [B].
+            // titled "Drama", C titled "Drama"] the name "drama" gives [B], or [B, C] with all.
             if (idOrTitle.equals(category.getId()) || idOrTitle.equalsIgnoreCase(category.getTitle())) {
-                return category;
+                // The subtree of a match is handed on with it, so it is not searched for more.
+                matches.add(category);
+            } else {
+                collect(category.getSubcategories(), idOrTitle, all, matches);
             }
-            Category inside = find(category.getSubcategories(), idOrTitle);
-            if (inside != null) {
-                return inside;
+            if (!all && !matches.isEmpty()) {
+                return;
             }
         }
-        return null;
     }
 }
